The order counts on this screen are fetched only once, when it is first created. If the seller handles orders elsewhere, for example through one of the linked tools, and comes back, the numbers are stale until the screen is closed and reopened. A failed count request is never retried either. The combined count is especially fragile: the second order-state count is only requested after the first succeeds, so one failure leaves it blank. The counts should refresh whenever the screen comes back into view. Overlapping refreshes must never mix up totals, and a failure should leave the shown number alone until the next refresh.

Right now the counts are requested once. The load path reads the two extras and then posts the statistics request and the state "1" order-list request. The state "7" request is only posted from inside requestDidSuccess, after a successful "handle_order_1" reply has stored its totalnum in receiveCount. Nothing asks again after that. onResume only rebuilds the PVClick and reports the page load.

That gives two problems. The first is staleness. This screen exists to show how many orders still need attention, and its links lead to tools where those orders get handled. When the user returns from such a tool, the screen still shows whatever it loaded at creation. The second is that the left count is brittle. If the state "1" reply fails at the network level, requestDidFailed only calls the base handler. If it comes back with a non-zero "ret", requestDidSuccess ignores it. Either way, state "7" is never requested and tv_state_des_left keeps its layout text for the rest of the screen's life. A failed statistics request likewise leaves the right text unset for good.

The fix I want has three parts. Counts are reloaded on every resume. The two order-list totals are tracked independently rather than through a chain. Each kind of request remembers whether it is still in flight, so a resume during a slow round does not start a second overlapping one. onResume always follows onCreate, so moving the request start there keeps the first load exactly as early as today. The load method then only reads the extras, and a new private refresh routine, called at the end of onResume, posts the requests.

I could keep the chain and simply re-run load from onResume. That would mix rounds badly. Suppose a second resume happens while the first round's state "7" request is still out. The new state "1" reply would overwrite receiveCount, and the old state "7" reply would then be added to the new state "1" total. The tags are fixed strings, "handle_order_1" and "handle_order_7", so a reply cannot tell which round it belongs to. I do not want to change the tag format to carry a round number, because those tags are the whole matching contract with the request helper. The safer choice is to not start a new order-list round while one is pending.

Once rounds cannot overlap, there is no reason to keep the chain. Posting state "1" and state "7" together halves the wait. It also means a failure of state "1" no longer suppresses the state "7" request. The bookkeeping stays simple. Two fields, stateOneTotal and stateSevenTotal, hold each reply's totalnum, or -1 while that reply is missing or unsuccessful. A counter, pendingHandleOrders, starts at 2 when a round is posted and drops by one for every reply, whether success, non-zero ret or failure. The round is over when the counter reaches 0. The refresh routine only starts a round when the counter is 0, and resets both totals to -1 before posting. receiveCount goes away, since it was private and only existed for the chain.

The counter is set to 2 before either request is posted. That matters if the request helper can ever call back synchronously, for instance on an immediate failure. In that case the decrement finds the right starting value. I also make the decrement floor at 0, so a stray reply with one of these tags cannot push the counter negative and block later rounds.

The statistics request gets a plain boolean, statisticsLoading. It is set before posting and cleared when an "order_statistics" reply arrives, whatever its ret, or when that request fails. The right description is still only set from a reply whose "ret" reads as 0. So the existing rule that a missing "ret" counts as success stays as it is.

The left description is set only when a round has finished and both totals are at least 0, which in practice means both replies succeeded. I deliberately do not show a partial sum. If state "1" succeeded with 3 and state "7" failed, showing "3" would quietly under-report orders. Leaving the previous text in place is more honest, and the next resume will try again. Using -1 as the "unknown" marker assumes the server never sends a negative totalnum. That is reasonable for a count, and a missing totalnum still reads as 0 through optInt, exactly as it does today.

requestDidFailed gains the matching bookkeeping. An "order_statistics" failure clears statisticsLoading, and a failure of either order-list tag counts toward finishing the round. It still calls the base handler first. Both callbacks share one small helper that decrements the counter and, when the round is complete and both totals are known, writes the sum into tv_state_des_left. The sum is formatted with String.valueOf, as it is today.

Here are two examples. In the normal case the state "1" reply carries totalnum 3 and the state "7" reply carries 4. Today the left text becomes "7" after the chained second request. With the change both requests go out together, and whichever reply comes second completes the round, so the left text still becomes "7". Now suppose the state "1" request fails on first open and the user later leaves and returns. Today the left text stays at its layout value forever, because state "7" is never asked for and nothing retries. With the change the first round ends with stateOneTotal at -1, so the text is left alone. The next resume starts a fresh round, and if both replies then succeed, the left text shows their sum.

There are a few edge cases. A resume while a round is still in flight starts no second order-list round, so totals from different rounds cannot be combined. The statistics request is skipped on its own flag, independently of the order-list round. If a reply never arrives at all, which probably only happens if the request helper drops callbacks once the activity is gone, the flags stay set. That does no harm because the screen is finished then. The launch entry point, the extra keys and the tags keep working exactly as before. The home screen keeps launching this activity through launch unchanged. Tracking is untouched: onResume still builds a fresh PVClick and reports the page load before the refresh starts.

Several comments go stale and need rewriting. The file's header describes the chained state "7" request. The old field comment describes receiveCount. The load method's comment says state "7" is requested later from requestDidSuccess. The getHandleOrder comment says only requestDidSuccess matches the tags. The comments inside requestDidSuccess describe the chain and say a failed state "7" request means the left text is never set. The requestDidFailed comment says failures only reach the base handler. Each of these is rewritten to describe the new flow.

A test should pin down four things. Returning to the screen posts all three requests again. A second resume while the order-list round is pending does not post more order-list requests. Successful totals of 3 and 4 set the left text to "7" regardless of which reply arrives first. A failure or non-zero ret on either order-list request leaves the left text as it was, and a later resume produces a fresh round. The existing test that opens this screen from the shop should keep working, because the first resume posts the same kinds of requests that creation posted before. The only differences are that state "7" now goes out at once, and a statistics failure no longer blocks the right count forever.

@@ -1,9 +1,11 @@
 /*
  * Shows order counts for one shop and links to related tools. onCreate reads ShopInfo and
- * WxdSellerInfo from the extras set by launch. It then posts an order-statistics request and a
- * state "1" order-list request. Replies arrive in requestDidSuccess, matched by request tag:
- * statistics fills the right description with unpaydealnum, while the state "1" reply stores its
- * total and only then requests state "7", whose total is added to it for the left description.
+ * WxdSellerInfo from the extras set by launch. Every onResume refreshes the counts: it posts an
+ * order-statistics request and the state "1" and state "7" order-list requests together, unless an
+ * earlier round of the same kind is still waiting for its replies. Replies arrive in
+ * requestDidSuccess or requestDidFailed, matched by request tag: statistics fills the right
+ * description with unpaydealnum, while the two order-list totals are kept apart and their sum is
+ * shown in the left description only once both have come back successfully.
  * Clicks go through onClick, which sends a tracking event only when the clicked view set a ptag.
  */
 package com.jd.jalvadex.wxd;
@@ -61,10 +63,20 @@
     ImageView iv_state_right_icon;
 
     /**
-     * Holds totalnum from the state "1" reply until the state "7" reply arrives, so the two can be
-     * summed.
-     */
-    private int receiveCount;
+     * totalnum from the state "1" and state "7" replies of the current round, or -1 while that
+     * reply is missing or did not succeed. The left description is only set when both are known.
+     */
+    private int stateOneTotal = -1;
+    private int stateSevenTotal = -1;
+    /**
+     * Order-list replies still expected in the current round; a new round starts only at 0, so
+     * replies from two rounds are never summed together.
+     */
+    private int pendingHandleOrders;
+    /**
+     * True while a statistics request is out, so a resume does not post a second one.
+     */
+    private boolean statisticsLoading;
     /**
      * Null when the screen is started without these extras; actionShareMyShop then shares nothing.
      */
@@ -89,6 +101,9 @@
         pvClick.setPageURL("app.shop.example/ordermanagement.htm");
         pvClick.setPageParams("launchType=" + launchType);
         PVClickAgent.onPageLoad(pvClick);
+        // Counts are reloaded on every resume so they reflect orders handled elsewhere in the
+        // meantime, and a request that failed earlier gets another chance.
+        refreshCounts();
     }
 
     private void addListeners() {
@@ -108,10 +123,25 @@
     private void load() {
         shopInfo = (ShopInfo) getIntent().getSerializableExtra("shopInfo");
         wxdSellerInfo = (WxdSellerInfo) getIntent().getSerializableExtra("wxdSellerInfo");
-        // The statistics request and the state "1" request go out together; state "7" is requested
-        // later from requestDidSuccess.
-        getOrderStatistics();
-        getHandleOrder("1");
+        // The counts are requested from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Posts the statistics request and both order-list requests, skipping any kind whose previous
+     * round has not finished yet.
+     */
+    private void refreshCounts() {
+        if (!statisticsLoading) {
+            statisticsLoading = true;
+            getOrderStatistics();
+        }
+        if (pendingHandleOrders == 0) {
+            stateOneTotal = -1;
+            stateSevenTotal = -1;
+            pendingHandleOrders = 2;
+            getHandleOrder("1");
+            getHandleOrder("7");
+        }
     }
 
     /**
@@ -201,8 +231,8 @@
         params.put("startpage", "1");
         params.put("pagenum", "1");
         // The tag embeds the state, giving "handle_order_1" or "handle_order_7", which must match
-        // the branches in requestDidSuccess. Only one item of page 1 is asked for, since just
-        // totalnum is read.
+        // the branches in requestDidSuccess and requestDidFailed. Only one item of page 1 is asked
+        // for, since just totalnum is read.
         JalvaDexRequest.post(this, this, "handle_order_" + state, URLConstant.URL_WXD_ORDER_LIST, params, this, true, "GBK");
     }
 
@@ -231,27 +261,50 @@
     public void requestDidSuccess(String requestTag, JSONObject jo) {
         super.requestDidSuccess(requestTag, jo);
 
-        // A missing "ret" reads as 0 through optInt and counts as success; any other value is
-        // ignored and the views keep their text.
-        if (jo.optInt("ret") == 0) {
-            if ("order_statistics".equals(requestTag)) {
+        // A missing "ret" reads as 0 through optInt and counts as success; any other value leaves
+        // the views' text alone but still ends the request, like a failure does.
+        boolean ok = jo.optInt("ret") == 0;
+        if ("order_statistics".equals(requestTag)) {
+            statisticsLoading = false;
+            if (ok) {
                 tv_state_des_right.setText(jo.optString("unpaydealnum"));
-            } else if ("handle_order_1".equals(requestTag)) {
-                receiveCount = jo.optInt("totalnum");
-                // Chaining here guarantees receiveCount is set before the state "7" total is added
-                // to it.
-                getHandleOrder("7");
-            } else if ("handle_order_7".equals(requestTag)) {
-                // For example, a state "1" total of 3 and a state "7" total of 4 show "7". If the
-                // state "7" request fails, the left text is never set.
-                tv_state_des_left.setText(String.valueOf(receiveCount + jo.optInt("totalnum")));
-            }
+            }
+        } else if ("handle_order_1".equals(requestTag)) {
+            if (ok) {
+                stateOneTotal = jo.optInt("totalnum");
+            }
+            onHandleOrderFinished();
+        } else if ("handle_order_7".equals(requestTag)) {
+            if (ok) {
+                stateSevenTotal = jo.optInt("totalnum");
+            }
+            onHandleOrderFinished();
         }
     }
 
     @Override
     public void requestDidFailed(String requestTag, Throwable cause, int errorNo, String strMsg) {
-        // Failures only reach the base handler, so the count texts stay as laid out.
         super.requestDidFailed(requestTag, cause, errorNo, strMsg);
+        // A failure ends its request like an unsuccessful reply: the count texts keep their current
+        // value and the next resume asks again.
+        if ("order_statistics".equals(requestTag)) {
+            statisticsLoading = false;
+        } else if ("handle_order_1".equals(requestTag) || "handle_order_7".equals(requestTag)) {
+            onHandleOrderFinished();
+        }
+    }
+
+    /**
+     * Counts one finished order-list request. When the round is complete and both totals are
+     * known, the left description shows their sum; otherwise it keeps its current text.
+     */
+    private void onHandleOrderFinished() {
+        if (pendingHandleOrders > 0) {
+            pendingHandleOrders--;
+        }
+        if (pendingHandleOrders == 0 && stateOneTotal >= 0 && stateSevenTotal >= 0) {
+            // For example, a state "1" total of 3 and a state "7" total of 4 show "7".
+            tv_state_des_left.setText(String.valueOf(stateOneTotal + stateSevenTotal));
+        }
     }
 }
